The syslog handler factory knows which log file belongs to each log type, but not which state file belongs to each log file. The state file names are only loose constants, so any code that needs the right one must spell out the pairing itself, as the file handler does today. The factory should be the one place that describes a log type: its log file and its state file together, with a way to ask for the state file name of a given log file path. Existing callers must get exactly the handlers they get now. Moving the file handler over to this is separate work.

The factory describes a log type in two places today. The static block puts a log file path into LOG_FILES for each TYPE_ constant, and getNISyslogFileHandler then lists the same four types again in a switch, each case reading its own key back out of the table. The table therefore decides nothing. A type that is put into LOG_FILES but has no case still falls to the default branch and returns null.

The state files are worse off. Constants such as SE_STATE_ERROR_FILE exist, but nothing in the static block links them to a log file. The knowledge that the error log goes with "SE-log-error" lives outside the factory: NISyslogFileHandler compares its full file name with each log file constant in turn and picks the matching state constant by hand. A wrong pairing there would compile without complaint, and probably nobody would notice until two logs shared one state file.

What I want is for one statement per type to carry all three facts: the type, the log path and the state file name. A small private register method does that by filling LOG_FILES and a second table, STATE_FILES, from the same call. The static block becomes four register calls, and it is hard to add a log file there while forgetting its state file, because the parameter has to be given. Both tables are initialised above the static block, so they exist by the time register runs.

I key STATE_FILES by log file path and not by type. The code that needs the answer is the handler, and what it compares is the path, not the type number. Keying by type would force a reverse search from path to type first, with some invented value for "no such type". With the path as key, getStateFile is a single lookup. It returns the bare name and not a full path, since the handler puts its own STATE_FILE prefix in front and that prefix is no business of the factory.

I also considered one small class holding both strings, with a single table of those objects. That would be tidy, but LOG_FILES is a protected field of type Hashtable<Integer, String>, so a subclass or a class in the package may read it. I keep its name, type and contents as they are and put the new table beside it.

With the table complete, the switch can go. getNISyslogFileHandler looks up the path for the type, returns null when there is none, and only then distinguishes the audit log, which keeps its single reused handler. Every other type gets a new handler per call, as now. I deliberately leave that alone: each caller may be treating its system-event handler as its own and closing it, and sharing one would be a different decision. The comment about extra streams and separate size checks therefore stays, next to the line it describes.

Taking real values, a call with 0, which is what NIAuditLogFileHandler passes, reaches the TYPE_AUDIT_LOG case today and returns the one audit handler, creating it on the first call. Under the new lines 0 finds AUDIT_LOG_FILE in the table, enters the audit branch and returns the same field. A call with 7 hits the default branch today and returns null; afterwards the lookup finds nothing and null comes back as well. For the new question, getStateFile(SYSTEM_EVENT_ERROR_FILE) gives "SE-log-error", while a path that is not registered gives null.

There are two edges to settle. A null path makes Hashtable throw a NullPointerException, which I accept, because the handler's present comparisons call equals on the file name and would fail on null in the same way. As for locking, getStateFile is static and does not take the factory's monitor. Handlers are constructed inside the synchronized getNISyslogFileHandler, so a handler could ask for its state file during construction without any ordering concern, and the table is not written after class initialisation.

A test should pin the four pairs from log path to state name, null for an unregistered path, null for a type such as 7, and the same LOG_FILES entries as before. Checking that the audit type returns the same instance twice and a system-event type returns two different ones would be worthwhile too, though constructing handlers probably opens files under the real log directory, so that part needs a suitable environment. Switching the handler's own comparison chain over to getStateFile can follow separately; until then a new type still has to be added there too.

@@ -1,5 +1,6 @@
 /*
- * Maps four log types to fixed log file paths and hands out NISyslogFileHandler instances for them
+ * Maps four log types to fixed log file paths, and each of those paths to the name of its state
+ * file. Hands out NISyslogFileHandler instances for the types
  * through one lazily created shared factory. The audit handler is created once and reused. Each
  * system-event request builds a new handler, which opens its own append stream on the same file.
  */
@@ -23,15 +24,26 @@
 	public static final String SE_STATE_ERROR_FILE = "SE-log-error";
 	
 	/**
-	 * Filled once by the static block below; its keys are the TYPE_ constants.
+	 * Log file path per type, filled once by the static block below; its keys are the TYPE_
+	 * constants. A type without an entry gets no handler.
 	 */
 	protected static Hashtable<Integer, String> LOG_FILES = new Hashtable<Integer, String>();	
 	
+	/**
+	 * State file name per log file path, filled together with LOG_FILES.
+	 */
+	private static final Hashtable<String, String> STATE_FILES = new Hashtable<String, String>();
+	
 	static {
-		LOG_FILES.put(TYPE_AUDIT_LOG, AUDIT_LOG_FILE);
-		LOG_FILES.put(TYPE_SYSTEM_EVENT_INFO, SYSTEM_EVENT_INFO_FILE);
-		LOG_FILES.put(TYPE_SYSTEM_EVENT_WARNING, SYSTEM_EVENT_WARNING_FILE);
-		LOG_FILES.put(TYPE_SYSTEM_EVENT_ERROR, SYSTEM_EVENT_ERROR_FILE);
+		register(TYPE_AUDIT_LOG, AUDIT_LOG_FILE, AUDIT_STATE_FILE);
+		register(TYPE_SYSTEM_EVENT_INFO, SYSTEM_EVENT_INFO_FILE, SE_STATE_INFO_FILE);
+		register(TYPE_SYSTEM_EVENT_WARNING, SYSTEM_EVENT_WARNING_FILE, SE_STATE_WARN_FILE);
+		register(TYPE_SYSTEM_EVENT_ERROR, SYSTEM_EVENT_ERROR_FILE, SE_STATE_ERROR_FILE);
+	}
+	
+	private static void register(int type, String logFile, String stateFile) {
+		LOG_FILES.put(type, logFile);
+		STATE_FILES.put(logFile, stateFile);
 	}
 	
 	private NISyslogFileHandler auditSyslogFileHandler = null;
@@ -50,26 +62,32 @@
 	}
 	
 	/**
+	 * Returns the bare state file name, without a directory, that belongs to the given full log
+	 * file path, or null if the path is not one of the registered log files.
+	 */
+	public static String getStateFile(String logFile) {
+		return STATE_FILES.get(logFile);
+	}
+	
+	/**
 	 * Synchronized so concurrent first calls cannot create two audit handlers; any type other than
 	 * 0 to 3 returns null.
 	 */
 	public synchronized NISyslogFileHandler getNISyslogFileHandler(int type) {
-		switch (type) {
-		case TYPE_AUDIT_LOG:
+		String logFile = LOG_FILES.get(type);
+		if (logFile == null) {
+			return null;
+		}
+		
+		if (type == TYPE_AUDIT_LOG) {
 			if (auditSyslogFileHandler == null) {
-				auditSyslogFileHandler = new NISyslogFileHandler(LOG_FILES.get(TYPE_AUDIT_LOG));
+				auditSyslogFileHandler = new NISyslogFileHandler(logFile);
 			}
 			return auditSyslogFileHandler;
-		case TYPE_SYSTEM_EVENT_INFO:
-			// Each call opens another stream on the file, and the size check for rotation runs
-			// separately in each handler.
-			return new NISyslogFileHandler(LOG_FILES.get(TYPE_SYSTEM_EVENT_INFO));
-		case TYPE_SYSTEM_EVENT_WARNING:
-			return new NISyslogFileHandler(LOG_FILES.get(TYPE_SYSTEM_EVENT_WARNING));
-		case TYPE_SYSTEM_EVENT_ERROR:
-			return new NISyslogFileHandler(LOG_FILES.get(TYPE_SYSTEM_EVENT_ERROR));
-		default:
-			return null;
 		}
+		
+		// Each call opens another stream on the file, and the size check for rotation runs
+		// separately in each handler.
+		return new NISyslogFileHandler(logFile);
 	}
 }
